The audio level indicators can keep showing sound that is no longer there. When audio is interrupted, recording fails, or playback stats carry no audio track, nothing tells the level listeners, so they stay at the last value they received. The user level is also delivered on the SDK's callback thread, while the AI level arrives on the main handler.

Both levels should drop to zero in these cases, and stay there during an interruption unless the connection status changes. User levels should arrive on the main handler, without old values piling up when it is busy. Level scaling stays as it is.

The level listeners only learn about sound while numbers keep coming. onLocalAudioVolumeIndication forwards each microphone volume, and onStats forwards a play volume when it has one. Neither path says that the sound has stopped for some other reason. A listener that draws a meter therefore stays at the last value it received, and that value can be loud.

Three situations lead there. onAudioDeviceInterrupted only writes a log line. onAudioDeviceStateChanged raises CallIssue.MICROPHONE_UNAVAILABLE on AoqAudioDeviceRecordFail, but it leaves the user level alone. In onStats the condition starts with playVolume != null, so a report without an audio subscribe track changes nothing on the AI side. Whether the SDK keeps sending volume indications during an interruption still has to be checked, and I don't want the result to depend on it.

The second weakness is the thread. client.userAudioLevelListener is called directly from the SDK callback, while client.aiAudioLevelListener is called inside client.main.post. If I send a zero from the main handler while real levels still come from the SDK thread, the two can overtake each other, and the meter may end on the stale value. Moving the user level onto client.main is therefore part of the fix and not just tidying.

Posting every indication would be the simplest move, but volume indications are probably frequent, and a busy main thread would then work through a queue of outdated levels. I prefer to keep one waiting value per listener. A new level replaces the one that is waiting, and a runnable is posted only if nothing was waiting. An AtomicReference is enough: getAndSet in submit tells me whether a flush is already scheduled, and getAndSet(null) in the flush takes the newest value. A submit that races with the flush either gets its value taken or sees null and posts again, so no level is lost without a newer one replacing it.

The same small class, LevelRelay, serves both listeners. It has submit for any thread, deliver for code that already runs on client.main, and hold for interruptions. onStats uses deliver, because its check against client.lastPlaybackFrameAt already runs inside the posted block, and a second post would only delay the value. The held flag is touched only on client.main, so it needs no synchronization.

For an interruption, hold(true) delivers 0 and then drops later levels until the hold ends. Sending a single zero would be simpler, but one late volume indication would bring the meter back up in the middle of the interruption. Because deliver checks the flag itself, a repeated interrupt=true does not send a second zero. When the interruption ends I replay nothing, and the next real report sets the level.

A hold needs a dependable way out. AoqRtcClient creates its AoqRtcSdkListener once as a property, so the flag can outlive a single connection. If a call is torn down during an interruption, the closing interrupt=false may never arrive, and the next call would have dead meters. I therefore also release the hold on every connection status change, just before client.handleConnectionStatus runs. The cost is that a network change during an interruption can let levels through early, but then they flow as they do today, which is much milder than a meter that never moves again.

A recording failure gets no hold. The only device code handled here is AoqAudioDeviceRecordFail, and I have no reliable sign of recovery to pair it with. One submitted zero clears the meter, and if recording resumes, the next volume indication takes over by itself. The zero also replaces any louder value that is still waiting. The issue callback keeps its place and its condition.

For the stats, a missing play volume now means 0. Take a report with timestamp 12.0, client.lastPlaybackFrameAt at 10.0 and no audio track: the present condition fails on the null, so a meter that last received 0.5 stays at 0.5, while the new code delivers 0. With a play volume of 128 at the same times, both versions give 128/255, about 0.50. At timestamp 10.3 the difference is not above 0.5, so neither version reports anything. client.drain.playbackStatsDidArrive still receives the null as before, since the drain may well treat it differently from zero.

On the microphone side, volumes of 128 and then 300 give about 0.50 and 1.0 today, each delivered at once on the SDK thread. With the new code, if the main handler is free between them, the listener gets the same two values there. If it is blocked during both, it gets only 1.0. If an interruption is handled first, it gets 0 and neither of the two values.

Callers will notice the thread change and the skipped intermediate levels. A listener that already hops to the main thread keeps working. The listener is now looked up at delivery time, so one that was cleared while a level was waiting is no longer called. One limit remains: client.lastPlaybackFrameAt suggests that AI levels also come from playback frames handled elsewhere, and the hold does not cover that path. Whether frames keep arriving during an interruption should be checked separately.

Tests should use a main handler that can be paused. They should pin that two quick volumes yield one callback with the newer value, that an interruption yields a single zero and silence until interrupt=false or a connection status change, and that a recording failure yields both the issue and a zero. A stats report without an audio track should yield 0 only when the session is ready and the last playback frame is more than 0.5 old.

@@ -2,7 +2,9 @@
  * Receives AOQ SDK engine callbacks, logs them, and posts most of them onto client.main so the
  * client's handlers run there instead of on the callback thread. Data-track bytes are decoded as
  * UTF-8 into an AoqServerEvent before posting. Volume values are clamped to 0–255 and scaled to
- * 0–1 for the level listeners. Playback stats are posted but ignored until the session is ready.
+ * 0–1 for the level listeners, which are called on client.main. Levels drop to zero when audio is
+ * interrupted, recording fails or the stats carry no audio track, so a meter never keeps showing
+ * sound that has stopped. Playback stats are posted but ignored until the session is ready.
  */
 package com.lorrizo.voca.model.realtime.aoq
 
@@ -10,11 +12,16 @@
 import com.alibaba.aoq.clientsdk.AoqClientListener
 import com.lorrizo.helper.utils.Logger
 import com.lorrizo.voca.model.realtime.CallIssue
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AoqRtcSdkListener(private val client: AoqRtcClient) : AoqClientListener() {
 
+    private val userLevel = LevelRelay { client.userAudioLevelListener?.onAudioLevel(it) }
+    private val aiLevel = LevelRelay { client.aiAudioLevelListener?.onAudioLevel(it) }
+
     override fun onAudioDeviceInterrupted(interrupt: Boolean) {
         Logger.i("AoqRtcClient", "AOQ audio interrupted=$interrupt")
+        client.main.post { holdLevels(interrupt) }
     }
 
     override fun onAudioDeviceRouteChanged(routeType: Int) {
@@ -28,6 +35,9 @@
             // Only a recording failure becomes a user-facing issue; other device states are just
             // logged.
             client.main.post { client.currentEventListener?.onIssue(CallIssue.MICROPHONE_UNAVAILABLE) }
+            // There may be no further volume indication to bring the user level down. If recording
+            // recovers, the next indication simply replaces this zero.
+            userLevel.submit(0f)
         }
     }
 
@@ -39,7 +49,12 @@
 
     override fun onConnectionStatusChange(status: AoqClientEngine.AoqConnectionStatus) {
         Logger.i("AoqRtcClient", "AOQ connection status=$status")
-        client.main.post { client.handleConnectionStatus(status) }
+        client.main.post {
+            // The end of an interruption may never be reported for a call that was torn down, so a
+            // hold does not outlive a change of connection status.
+            holdLevels(false)
+            client.handleConnectionStatus(status)
+        }
     }
 
     override fun onDataMsg(msg: AoqClientEngine.AoqDataMsg) {
@@ -66,10 +81,10 @@
     }
 
     override fun onLocalAudioVolumeIndication(volume: AoqClientEngine.AoqAudioVolume) {
-        // For example, 128 gives 128/255 ≈ 0.50, and 300 is clamped to 255, giving 1.0. This value
-        // is not posted, so the listener runs on the SDK's callback thread.
+        // For example, 128 gives 128/255 ≈ 0.50, and 300 is clamped to 255, giving 1.0. The relay
+        // calls the listener on client.main and skips levels that are outdated by then.
         val level = volume.volume.coerceIn(0, 255) / 255f
-        client.userAudioLevelListener?.onAudioLevel(level)
+        userLevel.submit(level)
     }
 
     override fun onStats(stats: AoqClientEngine.AoqStats) {
@@ -86,10 +101,9 @@
             // The stats-based AI level is used only when more than 0.5, in now()'s units, has
             // passed since lastPlaybackFrameAt. For example, 10.0 then 10.6 passes, but 10.3 does
             // not.
-            if (playVolume != null && timestamp - client.lastPlaybackFrameAt > 0.5) {
-                client.aiAudioLevelListener?.onAudioLevel(
-                    playVolume.coerceIn(0, 255) / 255f
-                )
+            // Stats without an audio track mean that nothing is playing, so they count as zero.
+            if (timestamp - client.lastPlaybackFrameAt > 0.5) {
+                aiLevel.deliver(playVolume?.let { it.coerceIn(0, 255) / 255f } ?: 0f)
             }
         }
     }
@@ -106,4 +120,38 @@
     override fun onWarning(code: Int, message: String?) {
         Logger.w("AoqRtcClient", "AOQ onWarning code=$code msg=$message")
     }
+
+    // Must run on client.main.
+    private fun holdLevels(hold: Boolean) {
+        userLevel.hold(hold)
+        aiLevel.hold(hold)
+    }
+
+    /** Passes 0–1 levels to one listener on client.main, and keeps it at zero while held. */
+    private inner class LevelRelay(private val listener: (Float) -> Unit) {
+
+        // The newest level not yet delivered, or null when no flush is scheduled.
+        private val pending = AtomicReference<Float?>(null)
+
+        // Read and written on client.main only.
+        private var held = false
+
+        /** May be called on any thread. A level that is still waiting is replaced. */
+        fun submit(level: Float) {
+            if (pending.getAndSet(level) == null) {
+                client.main.post { pending.getAndSet(null)?.let { deliver(it) } }
+            }
+        }
+
+        /** Must run on client.main. Levels that arrive during a hold are dropped. */
+        fun deliver(level: Float) {
+            if (!held) listener(level)
+        }
+
+        /** Must run on client.main. Starting a hold reports zero once. */
+        fun hold(hold: Boolean) {
+            if (hold) deliver(0f)
+            held = hold
+        }
+    }
 }
